The routing ruler gives no sign when it is fed bad data. A preselected input or output beyond the channel count crashes the dialog with an array index error. A preselected channel hidden by the mask is selected but invisible, yet Apply still returns it. An output listed twice is quietly switched back off. Names set for channels out of range vanish without a trace. Mask bits beyond the channel count are ignored. Each of these should leave a warning in the application log, and out-of-range preselections should be skipped instead of crashing.

The ruler takes its configuration from three places: the constructor (counts and bitmasks), the two name setters, and the seeding arguments of ShowRulerDialog. None of them reports bad data. In the name setters, the range check `inChannel > 0 && inChannel <= InputCount` simply falls through, and the comment above SetInputName says so openly: out-of-range channels "are silently ignored". A caller that loops over its own port table with a different size than the one it gave the constructor gets labels left at "no name", with nothing to say why.

ShowRulerDialog is worse, because its seeding only checks the lower bound. `if (SelectedInput > 0) InputButtons[SelectedInput-1].doClick();` runs for any positive value. The InputButtons array has InputCount + 1 slots, so with 8 inputs and SelectedInput 9 it indexes slot 8. That is the hidden button, which gets clicked, so no visible input is chosen and nothing is said. With SelectedInput 12 it indexes slot 11 and throws ArrayIndexOutOfBoundsException, taking the dialog down. The outputs behave the same way through `OutputButtons[SelectedOutputs[i]-1]`, except that this array has no extra slot, so any value above OutputCount throws. The one caller I know of passes -1 and null, so today this is latent, but the method is public and documents 1-based channels.

There are two quieter traps in the seeding. A channel whose mask bit is clear still has a button, and doClick selects it even though the button was never added to a panel. The Apply branch then reports it, because it scans isSelected across all InputCount and OutputCount buttons. The user sees nothing selected, yet gets a routing back. A duplicated output such as {3, 3} is clicked twice, turning it on and then off again. The existing comment admits this but nobody finds out at runtime. In the constructor, the loops only test bits below the count, so a mask like 0x9 with three inputs asks for a fourth input that cannot exist, and that bit is dropped without comment.

I want a warning at each of these spots in the standard java.util.logging framework, which needs no new dependency. A single static Logger named after the class is enough. Warnings go where the input is suspect, and one fine-level line in the constructor records counts and masks in hex, since masks are what people read wrong. I considered throwing IllegalArgumentException for out-of-range preselections, but that only trades one crash for another inside a dialog. The name setters already set the convention of ignoring bad channels, so the seeding should skip them too, now with a warning. For the value InputCount + 1 the visible outcome stays as it is (no input chosen), only now it is reported rather than passing through the hidden button by accident.

To detect hidden channels, ShowRulerDialog needs the masks, which the constructor currently uses and forgets. I keep them in two new private fields, InputMask and OutputMask. I test them with exactly the constructor's expression, `1 << (ch-1) & mask`, so the warning agrees with what was actually placed on the panel. That includes Java's modulo-32 shift for very large channel numbers. Hidden preselections still get selected, because changing what Apply returns is not my aim here. I only want the mismatch to be visible.

For the mask check in the constructor, a bit at or above the count is set exactly when `mask >>> count` is nonzero. That holds only while the count is between 0 and 31, since Java shifts by the count modulo 32, so I guard the check with that range. A negative count already fails at array creation a few lines later. With three inputs and mask 0x9, 9 >>> 3 is 1 and a warning names the mask and the count. With mask 0x5, 5 >>> 3 is 0 and nothing is logged.

The duplicate-output warning relies on the state after the click. Every output has just been reset to off, so if a button reads as unselected right after doClick, that click must have undone an earlier one. A channel listed three times ends up on again and warns only on its second occurrence. That is accurate enough for a diagnostic, and it needs no extra bookkeeping.

Two comments have to follow. The Javadoc of SetInputName must no longer promise silent ignoring, and the comment on the output seeding loop now says the toggle-off is reported. The Javadoc of ShowRulerDialog still says values of 0 or below are skipped, which remains true, and the new comment at the seeding explains the upper bound.

A worked case: with 8 inputs, calling ShowRulerDialog with SelectedInput 12 and outputs {2, 2, 40} for 16 outputs currently throws at index 11 before the dialog appears. With the new lines, the input is skipped with a warning and output 2 is clicked on. The second 2 turns it off and warns, and 40 is skipped with a warning. The dialog then opens with nothing selected. The existing call with -1 and null touches none of these branches, logs nothing and behaves as before.

A test should pin down these behaviours. Out-of-range preselections no longer throw and leave their buttons unselected. A preselected hidden channel still appears in the Apply result. SetInputName(0, "x") leaves every label unchanged. Each of these cases should emit one record at WARNING level, which a test can check by attaching a Handler to the class logger.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -51,6 +52,13 @@
      */
     private int InputCount;
     private int OutputCount;
+    private static final Logger LOG = Logger.getLogger( RoutingRuler.class.getName() );
+    /**
+     * Channel masks as given to the constructor, kept so ShowRulerDialog can report preselected
+     * channels that the ruler does not show.
+     */
+    private int InputMask;
+    private int OutputMask;
     private JVertLabel InputNameLabels[]; 
     private JVertLabel OutputNameLabels[]; 
     private JToggleButton InputButtons[], OutputButtons[];
@@ -105,6 +113,18 @@
     {
         this.InputCount = InputsCount;
         this.OutputCount = OutputsCount;
+        this.InputMask = InputBitmask;
+        this.OutputMask = OutputBitmask;
+        
+        LOG.fine( "RoutingRuler: " + InputCount + " inputs, mask 0x" + Integer.toHexString( InputBitmask )
+            + ", " + OutputCount + " outputs, mask 0x" + Integer.toHexString( OutputBitmask ) );
+        // Mask bits at or above the channel count match no channel, so they show nothing.
+        if (InputCount >= 0 && InputCount < 32 && (InputBitmask >>> InputCount) != 0)
+            LOG.warning( "RoutingRuler: input mask 0x" + Integer.toHexString( InputBitmask )
+                + " has bits beyond " + InputCount + " inputs; they are ignored" );
+        if (OutputCount >= 0 && OutputCount < 32 && (OutputBitmask >>> OutputCount) != 0)
+            LOG.warning( "RoutingRuler: output mask 0x" + Integer.toHexString( OutputBitmask )
+                + " has bits beyond " + OutputCount + " outputs; they are ignored" );
         
         RulerPanel = new JPanel( new BorderLayout() );
         
@@ -225,11 +245,14 @@
     }
 	
 	/**
-	 * Channel is 1-based, and values outside 1..InputCount are silently ignored. A null name
-	 * restores the "no name" placeholder style.
+	 * Channel is 1-based, and values outside 1..InputCount are ignored with a logged warning. A
+	 * null name restores the "no name" placeholder style.
 	 */
 	public void SetInputName(int inChannel, String inName)
 	{
+	    if (inChannel <= 0 || inChannel > InputCount)
+	        LOG.warning( "SetInputName: channel " + inChannel + " outside 1.." + InputCount
+	            + ", name \"" + inName + "\" ignored" );
 	    if (inChannel > 0 && inChannel <= InputCount)
 	    {
 	        if (inName != null)
@@ -249,6 +272,9 @@
 
     public void SetOutputName(int outChannel, String outName, boolean bIsEnabled)
     {
+        if (outChannel <= 0 || outChannel > OutputCount)
+            LOG.warning( "SetOutputName: channel " + outChannel + " outside 1.." + OutputCount
+                + ", name \"" + outName + "\" ignored" );
         // Same 1-based range rule as inputs. bIsEnabled only picks the colour when a name is
         // given.
         if (outChannel > 0 && outChannel <= OutputCount)
@@ -297,16 +323,37 @@
             OutputButtons[i].setBackground(BTN_OFF_COLOR);
         }
         // doClick both selects and fires actionPerformed, which paints the button green.
-        if (SelectedInput > 0)
+        // Channels beyond the counts match no button, so they are reported and skipped.
+        if (SelectedInput > InputCount)
+            LOG.warning( "ShowRulerDialog: input " + SelectedInput + " outside 1.." + InputCount
+                + ", no input preselected" );
+        else if (SelectedInput > 0)
+        {
+            if ((1 << (SelectedInput-1) & InputMask) == 0)
+                LOG.warning( "ShowRulerDialog: input " + SelectedInput
+                    + " is not shown by the input mask but is preselected" );
             InputButtons[SelectedInput-1].doClick();
+        }
         if (SelectedOutputs != null)
         {
             // Every output is off at this point, so each click turns one on; a channel listed
-            // twice would be toggled back off.
+            // twice is toggled back off, which is reported.
             for (int i = 0; i < SelectedOutputs.length; i++)
             {
-                if (SelectedOutputs[i] > 0)
-                    OutputButtons[SelectedOutputs[i]-1].doClick();
+                int outCh = SelectedOutputs[i];
+                if (outCh > OutputCount)
+                    LOG.warning( "ShowRulerDialog: output " + outCh + " outside 1.." + OutputCount
+                        + ", skipped" );
+                else if (outCh > 0)
+                {
+                    if ((1 << (outCh-1) & OutputMask) == 0)
+                        LOG.warning( "ShowRulerDialog: output " + outCh
+                            + " is not shown by the output mask but is preselected" );
+                    OutputButtons[outCh-1].doClick();
+                    if (!OutputButtons[outCh-1].isSelected())
+                        LOG.warning( "ShowRulerDialog: output " + outCh
+                            + " listed more than once, toggled back off" );
+                }
             }
         }
 
